The outside weather view can follow a download only as it happens. Each status and percent arrives through setInvalidate, and there is no way to ask afterwards where the download stands. This matters when the view is rebuilt or attaches late. The manager already keeps the last status and percent per provider listener, but nothing reads them. setExtMessage should also answer the keys "downloadstatus" and "downloadpercent" with the last stored status code and percent for the chosen mode. The status codes must match those sent through setInvalidate.

The status mapping is currently copied in three listeners. It should live in one place so the queries cannot drift from it.

Each of the three provider listeners, ListenerCM, ListenerYahoo and Listener2345, owns a ValneRelDownloadLink called mBingoDownloadLink. Each also has a setInvalidate that takes a DownloadLinkView, stores its percent in that link and compares the view's status number against the DownloadLinkView.AppLinkStatusType ordinals one after another. On a match it stores the matching ValneRelWeather.AppLinkStatusType and forwards a fixed code, 0 to 5, with the stored percent to mBingoWeatherListener. The three bodies are the same text, and the comments in the Yahoo and 2345 listeners say so outright.

The stored status and percent are never read back. The only read is getCurrentPecent, which happens right after setCurrentPecent in the same call. So the link keeps state that nothing can use. On the outside, setExtMessage is the query channel the view already uses for "tempunit", "supportdownload" and "currenttemp". It has no key for download progress. A view that comes up after a download has started has to wait for the next setInvalidate before it can show anything.

I want setExtMessage to answer two more keys. "downloadstatus" should give the code of the last stored status, and "downloadpercent" should give the last stored percent. The code has to be the same number setInvalidate would send for that status. If it is not, the view would see two meanings for one value. That is why I pull the mapping out of the listeners. The status-to-code rule becomes a single private getDownloadStatusCode on the manager: Downloading 1, Installing 2, Paused 3, Max 4, Finished 5, and anything else, including null, 0. A shared forwardDownloadStatus takes the view and the listener's own link. It maps the view's status number to the enum, stores status and percent, and forwards getDownloadStatusCode(statusType) with the stored percent. Each listener's setInvalidate then becomes a single call that passes its own mBingoDownloadLink.

I keep the three per-listener links instead of folding them into one shared field. They are field members of the inner listener classes, and code elsewhere in the package could probably reach them through the public listener fields. Keeping them also means switching modes cannot carry a stale download from one provider into another. This mirrors how setRefresh writes only to the chosen manager. The query side picks the link with getActiveDownloadLink, which follows mWeatherServiceMode. It returns the 2345, Yahoo or CM listener's link, or null in unknown mode. A null link means nothing is put, which matches the rule that unknown mode leaves every getter at its default.

In setExtMessage, each mode branch has its own gate. The 2345 branch needs mWeatherClockService2345 and a result. The Yahoo branch needs only a result. The CM branch needs mWeatherClockManagerCM and a result. I add the new keys as one more else-if at the end of each chain, so each gate keeps applying exactly as it does for the existing keys. I do not hoist the check above the branches, because that would answer in unknown mode and would bypass the manager checks in the 2345 and CM branches. The test for the key is isDownloadMessageKey, which is null-safe. That lets putDownloadMessage assume a non-null key, and it still null-checks the result and the link itself. A JSONException from put is printed, the same as in the sibling branches.

There is one deliberate difference in what gets stored. Today, when the view reports a status number that matches no ordinal, setInvalidate has already written the new percent into the link, leaves the old status in place and forwards (0, 0). Nobody could observe the stored pair before, so this did not matter. Once it can be queried, it would give an odd answer. After a Paused event at 40 and then an unrecognised status at 70, a query would say "paused at 70" while the listener had just been told "none at 0". In the shared helper the fallback branch therefore stores statusNone and percent 0, so a query agrees with the last call the listener received. What the outside listener receives through setInvalidate does not change.

For a known status, the forwarded call is identical to today's. Take a view with the paused ordinal at 40 percent. The present code stores Paused and 40 and calls setInvalidate(3, 40). The new helper stores Paused and 40, getDownloadStatusCode(statusPaused) gives 3, and the call is setInvalidate(3, 40). A later setExtMessage("downloadstatus", result) in 2345 mode now puts 3, and "downloadpercent" puts 40. Today both of those keys leave result untouched.

For the unrecognised case, take a status number of 9 with percent 70. Today the listener gets setInvalidate(0, 0), and the link is left holding the earlier status with 70. With the new lines the listener still gets setInvalidate(0, 0), the link holds statusNone and 0, and both queries report 0.

Events that arrive before setBingoWeatherListener has run are still dropped, and the link is not touched. The present condition checks mBingoWeatherListener before writing anything, and the helper returns early on the same check. A download that progressed while no listener was attached is therefore not remembered. That stays consistent with the field comment that such events are dropped. Before any event, the link's initial state is statusNone and percent 0, so the queries answer 0 and 0.

The helper reads downloadLinkView.getStatus() once instead of once per comparison. That matters only if getStatus has side effects, which it probably does not, since it is compared repeatedly today.

Several comments have to follow the new behaviour. The doc on the CM listener's link says it is written only by setInvalidate. That stays true, but it now also needs to say that setExtMessage reads it back. The long mapping comment on the CM setInvalidate moves to the shared helper, because the code table now lives there. The Yahoo and 2345 comments, which describe a copied mapping, become one line that points at the shared helper. The comment at the head of setExtMessage lists the supported keys and must name the two new ones.

Nothing else changes. The ordering of branches in setExtMessage stays the same, the existing keys still put the same values, and the isSupportDownload flag is still written only by the "supportdownload" key. No new import is needed: DownloadLinkView, JSONObject and JSONException are already imported, and ValneRelDownloadLink and ValneRelWeather are used in the file unqualified by package.

A test should drive each listener's setInvalidate with every known status and check both the forwarded pair and the later query pair. It should then send an unrecognised status and expect (0, 0) on both sides. It should check that unknown mode, a null key and a null result leave the JSON object empty. In 2345 and CM mode it should also check that an uninitialised manager blocks the download keys, just as it blocks "currenttemp".

@@ -305,6 +305,101 @@
     }  
     
     /**
+     * Fixed type code for a download status, as forwarded through setInvalidate and reported for
+     * the "downloadstatus" query. None is 0, Downloading 1, Installing 2, Paused 3, Max 4 and
+     * Finished 5. A null status counts as None.
+     */
+    private int getDownloadStatusCode(ValneRelWeather.AppLinkStatusType statusType) {
+        int code = 0;
+        if(statusType == ValneRelWeather.AppLinkStatusType.statusDownloading) {
+            code = 1;
+        } else if(statusType == ValneRelWeather.AppLinkStatusType.statusInstalling) {
+            code = 2;
+        } else if(statusType == ValneRelWeather.AppLinkStatusType.statusPaused) {
+            code = 3;
+        } else if(statusType == ValneRelWeather.AppLinkStatusType.statusMax) {
+            code = 4;
+        } else if(statusType == ValneRelWeather.AppLinkStatusType.statusFinished) {
+            code = 5;
+        }
+        return code;
+    }
+
+    /**
+     * Shared by the three provider listeners. Matches the view's status number to each enum
+     * ordinal in turn, stores the status and percent in the listener's download link and forwards
+     * the type code. For example, a paused view at 40 percent sends setInvalidate(3, 40). Events
+     * that arrive before the outside listener is installed are dropped and not stored.
+     */
+    private void forwardDownloadStatus(DownloadLinkView downloadLinkView, ValneRelDownloadLink downloadLink) {
+    	if(downloadLinkView == null || downloadLink == null || mBingoWeatherListener == null) {
+    		return;
+    	}
+    	int status = downloadLinkView.getStatus();
+    	int percent = downloadLinkView.percent;
+    	ValneRelWeather.AppLinkStatusType statusType;
+    	if(status == DownloadLinkView.AppLinkStatusType.statusNone.ordinal()) {
+    		statusType = ValneRelWeather.AppLinkStatusType.statusNone;
+    	} else if(status == DownloadLinkView.AppLinkStatusType.statusDownloading.ordinal()) {
+    		statusType = ValneRelWeather.AppLinkStatusType.statusDownloading;
+    	} else if(status == DownloadLinkView.AppLinkStatusType.statusInstalling.ordinal()) {
+    		statusType = ValneRelWeather.AppLinkStatusType.statusInstalling;
+    	} else if(status == DownloadLinkView.AppLinkStatusType.statusPaused.ordinal()) {
+    		statusType = ValneRelWeather.AppLinkStatusType.statusPaused;
+    	} else if(status == DownloadLinkView.AppLinkStatusType.statusMax.ordinal()) {
+    		statusType = ValneRelWeather.AppLinkStatusType.statusMax;
+    	} else if(status == DownloadLinkView.AppLinkStatusType.statusFinished.ordinal()) {
+    		statusType = ValneRelWeather.AppLinkStatusType.statusFinished;
+    	} else {
+    		// Any other status number sends type 0 with percent 0, and is stored the same way so
+    		// a later "downloadstatus" or "downloadpercent" query agrees with what was sent.
+    		statusType = ValneRelWeather.AppLinkStatusType.statusNone;
+    		percent = 0;
+    	}
+    	downloadLink.setStatus(statusType);
+    	downloadLink.setCurrentPecent(percent);
+    	mBingoWeatherListener.setInvalidate(getDownloadStatusCode(statusType), downloadLink.getCurrentPecent());
+    }
+
+    /**
+     * Download link of the listener that belongs to the chosen mode, or null in unknown mode.
+     */
+    private ValneRelDownloadLink getActiveDownloadLink() {
+    	if(mWeatherServiceMode == WeatherServiceMode.MODE_2345) {
+    		return mListener2345.mBingoDownloadLink;
+    	} else if(mWeatherServiceMode == WeatherServiceMode.MODE_YAHOO) {
+    		return mListenerYahoo.mBingoDownloadLink;
+    	} else if(mWeatherServiceMode == WeatherServiceMode.MODE_CM) {
+    		return mListenerCM.mBingoDownloadLink;
+    	}
+    	return null;
+    }
+
+    private boolean isDownloadMessageKey(String msgkey) {
+    	return msgkey != null && (msgkey.equals("downloadstatus") || msgkey.equals("downloadpercent"));
+    }
+
+    /**
+     * Answers "downloadstatus" with the type code of the last stored status and "downloadpercent"
+     * with the last stored percent. Both are 0 before any download event has been handled.
+     */
+    private void putDownloadMessage(String msgkey, JSONObject result) {
+    	ValneRelDownloadLink downloadLink = getActiveDownloadLink();
+    	if(downloadLink == null || result == null) {
+    		return;
+    	}
+    	try {
+    		if(msgkey.equals("downloadstatus")) {
+    			result.put(msgkey, getDownloadStatusCode(downloadLink.getStatus()));
+    		} else {
+    			result.put(msgkey, downloadLink.getCurrentPecent());
+    		}
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    }
+
+    /**
      * Returns the one callback object built when this manager was made, so every caller gets the
      * same instance.
      */
@@ -492,8 +587,10 @@
         }
         
         // Answers a keyed query by putting a value into the caller's JSON object. Supported keys
-        // are "tempunit", "supportdownload" and "currenttemp". A null key, an unknown key or a
-        // null result leaves the object untouched, and a JSONException from put is printed.
+        // are "tempunit", "supportdownload", "currenttemp", "downloadstatus" and "downloadpercent".
+        // The two download keys report the type code and percent last stored by the chosen
+        // mode's listener. A null key, an unknown key or a null result leaves the object
+        // untouched, and a JSONException from put is printed.
         public void setExtMessage(String msgkey, JSONObject result) {
         	if(mWeatherServiceMode == WeatherServiceMode.MODE_2345) {
         		if( mWeatherClockService2345 != null &&  result!= null) {
@@ -518,6 +615,8 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+                	} else if(isDownloadMessageKey(msgkey)) {
+                		putDownloadMessage(msgkey, result);
                 	}
                 }
             } else if(mWeatherServiceMode == WeatherServiceMode.MODE_YAHOO) {
@@ -545,6 +644,8 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+                	} else if(isDownloadMessageKey(msgkey)) {
+                		putDownloadMessage(msgkey, result);
                 	}
             	}
             } else if(mWeatherServiceMode == WeatherServiceMode.MODE_CM) {
@@ -568,6 +669,8 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+                	} else if(isDownloadMessageKey(msgkey)) {
+                		putDownloadMessage(msgkey, result);
                 	}
             	}
             } 
@@ -589,7 +692,8 @@
     class ListenerCM implements WeatherClockManagerCM.UpdateWeatherTimeListener, WeatherClockManagerCM.NewDownloadListener{
     	/**
     	 * Holds the last download status and percent seen by this listener. It is written only by
-    	 * setInvalidate.
+    	 * setInvalidate, and setExtMessage reads it back for the download queries while CM is the
+    	 * chosen mode.
     	 */
     	ValneRelDownloadLink mBingoDownloadLink = new ValneRelDownloadLink(){
     		ValneRelWeather.AppLinkStatusType mAppLinkStatusType = ValneRelWeather.AppLinkStatusType.statusNone;;
@@ -616,37 +720,11 @@
 			}  		
     	};
         /**
-         * Matches the view's status number to each enum ordinal in turn and forwards a fixed type
-         * code. None is 0, Downloading 1, Installing 2, Paused 3, Max 4 and Finished 5. For
-         * example, a paused view at 40 percent sends setInvalidate(3, 40).
+         * Stores and forwards the view's status through the shared mapping in
+         * forwardDownloadStatus, using this listener's own download link.
          */
         public void setInvalidate(DownloadLinkView downloadLinkView){
-        	if(downloadLinkView != null && mBingoDownloadLink != null && mBingoWeatherListener != null) {
-        		mBingoDownloadLink.setCurrentPecent(downloadLinkView.percent);
-        		if(downloadLinkView.getStatus() == DownloadLinkView.AppLinkStatusType.statusNone.ordinal()) {
-        			mBingoDownloadLink.setStatus(ValneRelWeather.AppLinkStatusType.statusNone);
-        			mBingoWeatherListener.setInvalidate(0, mBingoDownloadLink.getCurrentPecent());
-        		} else if(downloadLinkView.getStatus() == DownloadLinkView.AppLinkStatusType.statusDownloading.ordinal()) {
-        			mBingoDownloadLink.setStatus(ValneRelWeather.AppLinkStatusType.statusDownloading);
-        			mBingoWeatherListener.setInvalidate(1, mBingoDownloadLink.getCurrentPecent());
-        		} else if(downloadLinkView.getStatus() == DownloadLinkView.AppLinkStatusType.statusInstalling.ordinal()) {
-        			mBingoDownloadLink.setStatus(ValneRelWeather.AppLinkStatusType.statusInstalling);
-        			mBingoWeatherListener.setInvalidate(2, mBingoDownloadLink.getCurrentPecent());
-        		} else if(downloadLinkView.getStatus() == DownloadLinkView.AppLinkStatusType.statusPaused.ordinal()) {
-        			mBingoDownloadLink.setStatus(ValneRelWeather.AppLinkStatusType.statusPaused);
-        			mBingoWeatherListener.setInvalidate(3, mBingoDownloadLink.getCurrentPecent());
-        		} else if(downloadLinkView.getStatus() == DownloadLinkView.AppLinkStatusType.statusMax.ordinal()) {
-        			mBingoDownloadLink.setStatus(ValneRelWeather.AppLinkStatusType.statusMax);
-        			mBingoWeatherListener.setInvalidate(4, mBingoDownloadLink.getCurrentPecent());
-        		} else if(downloadLinkView.getStatus() == DownloadLinkView.AppLinkStatusType.statusFinished.ordinal()) {
-        			mBingoDownloadLink.setStatus(ValneRelWeather.AppLinkStatusType.statusFinished);
-        			mBingoWeatherListener.setInvalidate(5, mBingoDownloadLink.getCurrentPecent());
-        		} else {
-        			// Any other status number sends type 0 with percent 0. The stored status is
-        			// left as it was, although the percent has already been updated.
-        			mBingoWeatherListener.setInvalidate(0,0);
-        		}
-        	}
+        	forwardDownloadStatus(downloadLinkView, mBingoDownloadLink);
        }        
         
 		/**
@@ -734,33 +812,11 @@
 			}  		
     	};
         /**
-         * Same status-to-code mapping as the CM listener, kept in a separate download-link object.
+         * Same shared status-to-code mapping as the CM listener, kept in a separate download-link
+         * object.
          */
         public void setInvalidate(DownloadLinkView downloadLinkView){
-        	if(downloadLinkView != null && mBingoDownloadLink != null && mBingoWeatherListener != null) {
-        		mBingoDownloadLink.setCurrentPecent(downloadLinkView.percent);
-        		if(downloadLinkView.getStatus() == DownloadLinkView.AppLinkStatusType.statusNone.ordinal()) {
-        			mBingoDownloadLink.setStatus(ValneRelWeather.AppLinkStatusType.statusNone);
-        			mBingoWeatherListener.setInvalidate(0, mBingoDownloadLink.getCurrentPecent());
-        		} else if(downloadLinkView.getStatus() == DownloadLinkView.AppLinkStatusType.statusDownloading.ordinal()) {
-        			mBingoDownloadLink.setStatus(ValneRelWeather.AppLinkStatusType.statusDownloading);
-        			mBingoWeatherListener.setInvalidate(1, mBingoDownloadLink.getCurrentPecent());
-        		} else if(downloadLinkView.getStatus() == DownloadLinkView.AppLinkStatusType.statusInstalling.ordinal()) {
-        			mBingoDownloadLink.setStatus(ValneRelWeather.AppLinkStatusType.statusInstalling);
-        			mBingoWeatherListener.setInvalidate(2, mBingoDownloadLink.getCurrentPecent());
-        		} else if(downloadLinkView.getStatus() == DownloadLinkView.AppLinkStatusType.statusPaused.ordinal()) {
-        			mBingoDownloadLink.setStatus(ValneRelWeather.AppLinkStatusType.statusPaused);
-        			mBingoWeatherListener.setInvalidate(3, mBingoDownloadLink.getCurrentPecent());
-        		} else if(downloadLinkView.getStatus() == DownloadLinkView.AppLinkStatusType.statusMax.ordinal()) {
-        			mBingoDownloadLink.setStatus(ValneRelWeather.AppLinkStatusType.statusMax);
-        			mBingoWeatherListener.setInvalidate(4, mBingoDownloadLink.getCurrentPecent());
-        		} else if(downloadLinkView.getStatus() == DownloadLinkView.AppLinkStatusType.statusFinished.ordinal()) {
-        			mBingoDownloadLink.setStatus(ValneRelWeather.AppLinkStatusType.statusFinished);
-        			mBingoWeatherListener.setInvalidate(5, mBingoDownloadLink.getCurrentPecent());
-        		} else {
-        			mBingoWeatherListener.setInvalidate(0,0);
-        		}
-        	}
+        	forwardDownloadStatus(downloadLinkView, mBingoDownloadLink);
        }        
         
 		public void updateTime(String action) {
@@ -819,33 +875,11 @@
 			}  		
     	};
         /**
-         * Same status-to-code mapping as the other two listeners.
+         * Same shared status-to-code mapping as the other two listeners. In 2345 mode this link is
+         * the one the download queries of setExtMessage read.
          */
         public void setInvalidate(DownloadLinkView downloadLinkView){
-        	if(downloadLinkView != null && mBingoDownloadLink != null && mBingoWeatherListener != null) {
-        		mBingoDownloadLink.setCurrentPecent(downloadLinkView.percent);
-        		if(downloadLinkView.getStatus() == DownloadLinkView.AppLinkStatusType.statusNone.ordinal()) {
-        			mBingoDownloadLink.setStatus(ValneRelWeather.AppLinkStatusType.statusNone);
-        			mBingoWeatherListener.setInvalidate(0, mBingoDownloadLink.getCurrentPecent());
-        		} else if(downloadLinkView.getStatus() == DownloadLinkView.AppLinkStatusType.statusDownloading.ordinal()) {
-        			mBingoDownloadLink.setStatus(ValneRelWeather.AppLinkStatusType.statusDownloading);
-        			mBingoWeatherListener.setInvalidate(1, mBingoDownloadLink.getCurrentPecent());
-        		} else if(downloadLinkView.getStatus() == DownloadLinkView.AppLinkStatusType.statusInstalling.ordinal()) {
-        			mBingoDownloadLink.setStatus(ValneRelWeather.AppLinkStatusType.statusInstalling);
-        			mBingoWeatherListener.setInvalidate(2, mBingoDownloadLink.getCurrentPecent());
-        		} else if(downloadLinkView.getStatus() == DownloadLinkView.AppLinkStatusType.statusPaused.ordinal()) {
-        			mBingoDownloadLink.setStatus(ValneRelWeather.AppLinkStatusType.statusPaused);
-        			mBingoWeatherListener.setInvalidate(3, mBingoDownloadLink.getCurrentPecent());
-        		} else if(downloadLinkView.getStatus() == DownloadLinkView.AppLinkStatusType.statusMax.ordinal()) {
-        			mBingoDownloadLink.setStatus(ValneRelWeather.AppLinkStatusType.statusMax);
-        			mBingoWeatherListener.setInvalidate(4, mBingoDownloadLink.getCurrentPecent());
-        		} else if(downloadLinkView.getStatus() == DownloadLinkView.AppLinkStatusType.statusFinished.ordinal()) {
-        			mBingoDownloadLink.setStatus(ValneRelWeather.AppLinkStatusType.statusFinished);
-        			mBingoWeatherListener.setInvalidate(5, mBingoDownloadLink.getCurrentPecent());
-        		} else {
-        			mBingoWeatherListener.setInvalidate(0,0);
-        		}
-        	}
+        	forwardDownloadStatus(downloadLinkView, mBingoDownloadLink);
        }        
         
         public void updateTime(String action) {
